The Redis helpers that take a lifetime in seconds cannot store anything without an expiry. Passing 0 or a negative value makes the timed setString fail, and the pipelined write fails the same way. tohmset writes the hash and then deletes it straight away while reporting success. A lifetime of zero or less should instead mean "keep without expiry" in all three helpers.

Three helpers in RedisUtil take a `seconds` argument, and each passes it straight to Redis. The three-argument setString returns `jedis.setex(key, seconds, value)`. setStringPipeline queues `pipeline.setex(key, seconds, value)`. tohmset runs `jedis.hmset(key, map)` and then `jedis.expire(key, seconds)`. Redis rejects SETEX when the time is zero or negative. For setString, that error lands in the catch block, which hands the connection back as broken and returns "fail". For the pipeline, syncAndReturnAll collects the error reply in its result list, which is discarded, so nothing reaches standard error and nothing is stored. EXPIRE with a non-positive time is worse: Redis deletes the key. So tohmset writes the hash, deletes it immediately and still returns true. Callers have no way to say "no expiry", and the hash case loses data without any signal.

I want non-positive seconds to mean "store without expiry". I treat that as an option of the existing methods rather than adding more overloads. The two-argument setString already exists, but it rejects empty keys differently and has no pipelined or hash counterpart. A caller such as RedisCount passes its `seconds` straight through and probably wants a single entry point, so a switch inside each helper is the smallest fit.

For the string writes, the non-positive branch uses plain SET, in the connection and in the pipeline alike. SET already discards any earlier time to live on the key, so the stored value really has none. HMSET does not touch an existing expiry. Skipping EXPIRE alone would leave a hash that was earlier written with a lifetime still timed. In that branch I therefore call PERSIST, which Jedis exposes on the same connection. Positive values keep today's commands exactly, so Log_Object's EXRP_HOUR write and the 60-second hash in the test class behave as before. The comments need mending: the pipeline's javadoc says it always issues SETEX, and the tohmset comment speaks only of EXPIRE.

For example, `setString("k", 0, "v")` today returns "fail" after the SETEX error. Afterwards it returns "OK", and TTL on "k" reports -1. `tohmset("h", 0, map)` today returns true while "h" no longer exists. Afterwards it returns true, the fields are readable with tohmget, and TTL reports -1. If "h" had been written earlier with 60 seconds, PERSIST clears that lifetime as well. A negative value such as -5 follows the same path as 0.

A test should call each of the three helpers with 0 and with a negative value, then check through getJedis that the key exists and `ttl` is -1. It should also write a hash with a positive lifetime, rewrite it with 0 and expect -1. The existing checks with positive lifetimes, such as the TTL bound against EXRP_HOUR, must still pass unchanged.

@@ -204,8 +204,9 @@
 	
 	
 	/**
-	 * Issues a single SETEX through a pipeline and blocks on syncAndReturnAll for its reply. A
-	 * null or empty key or value skips the write, and failures appear only on standard error.
+	 * Issues a single SETEX through a pipeline and blocks on syncAndReturnAll for its reply; with
+	 * seconds of 0 or less it issues a plain SET instead, so the key keeps no expiry. A null or
+	 * empty key or value skips the write, and failures appear only on standard error.
 	 */
 	public static void setStringPipeline(String key, int seconds, String value) {
 		Jedis jedis = getJedis();
@@ -219,7 +220,11 @@
 				return ;
 			}
 			Pipeline pipeline = jedis.pipelined();
-			pipeline.setex(key, seconds, value);
+			if (seconds > 0) {
+				pipeline.setex(key, seconds, value);
+			} else {
+				pipeline.set(key, value);
+			}
 			pipeline.syncAndReturnAll();		
 		} catch (Exception e) {
 			if (jedis != null) jedisPool.returnBrokenResource(jedis);
@@ -243,7 +248,8 @@
 	public static String setString(String key, int seconds, String value) {
 		// Log_Object.submit calls this with EXRP_HOUR, 3600 = 60 × 60 seconds; EXRP_DAY is 86400
 		// and EXRP_MONTH is 2592000 = 30 × 86400. There is no key check here, unlike
-		// setString(key, value).
+		// setString(key, value). Seconds of 0 or less store the value with a plain SET, which
+		// also drops any earlier expiry, instead of sending a SETEX that Redis rejects.
 		Jedis jedis = getJedis();
 		if (value == null || "".equals(value)) {
 			RedisUtil.returnResource(jedis);
@@ -251,6 +257,9 @@
 		}
 		try {
 			value = StringUtils.isEmpty(value) ? "" : value;
+			if (seconds <= 0) {
+				return jedis.set(key, value);
+			}
 			return jedis.setex(key, seconds, value);
 		} catch (Exception e) {
 			if (jedis != null) jedisPool.returnBrokenResource(jedis);
@@ -428,11 +437,17 @@
 		Jedis jedis = getJedis();
 		boolean b = false;
 		try {
-			// HMSET and EXPIRE are separate commands, so if EXPIRE throws, the hash is already
-			// written without an expiry and false is returned. For example, seconds = EXRP_DAY
-			// makes the hash expire after 86400 s.
+			// HMSET and EXPIRE (or PERSIST) are separate commands, so if the second one throws,
+			// the hash is already written and false is returned. For example, seconds = EXRP_DAY
+			// makes the hash expire after 86400 s. Seconds of 0 or less keep the hash without
+			// expiry: PERSIST clears a lifetime left from an earlier write, whereas EXPIRE with
+			// such a value would delete the hash at once.
 			jedis.hmset(key, map);
-			jedis.expire(key, seconds);
+			if (seconds > 0) {
+				jedis.expire(key, seconds);
+			} else {
+				jedis.persist(key);
+			}
 			b = true;
 		} catch (Exception e) {
 			if (jedis != null) jedisPool.returnBrokenResource(jedis);
